The phone number check on the verification screen accepts any 11-character text, so an entry like "138-1234567" is treated as valid. Requesting a code and logging in should both reject anything other than 11 digits with the existing "请输入正确的手机号" message, so users can correct typos immediately.

Both getCode and login test only `mBinding.etPhone.text.toString().length != 11`. That catches a number that is too short or too long, but it says nothing about what the characters are. The comment in getCode even admits that any 11-character text passes. Once past the check, the text probably goes to the server as it stands, so the user waits for a request that cannot deliver an SMS and then gets a less helpful error than the toast already in place.

I want one definition of a valid number that both methods use, because the two conditions are identical today and should not drift apart. A small private function returning a Boolean is enough: each method keeps its own toast and early return, so messages and check order do not change. The function requires a length of 11 and every character in '0'..'9'. I prefer that range to `isDigit()`, which also accepts full-width and other Unicode digits. I could also strip separators, but silently changing the input would mean altering what gets submitted as well, and a pasted number with separators usually exceeds 11 characters, which is rejected today anyway.

With "138-1234567", the length is 11, so the present condition is false and the method carries on; under the new check the hyphen fails the range test and the toast appears. "+8613812345" behaves the same way because of the plus sign. "13812345678" passes before and after, and the 10-digit "1381234567" is refused before and after. I deliberately do not require a leading 1 or a known prefix: number ranges change, and the server is the better judge of whether an 11-digit number is real.

The comment about the character count becomes false, so it has to go. Tests should pin down the hyphen case and the full-width digit case on both buttons, plus a plain 11-digit number that still gets through. BindActivity opens this screen with an ordinary Intent, and nothing about that changes.

@@ -84,6 +84,16 @@
         }
     }
 
+    /**
+     * True when the phone field holds exactly 11 ASCII digits. Number prefixes are not checked
+     * here; the server decides whether the number really exists.
+     */
+    private fun isPhoneValid(): Boolean {
+        val phone = mBinding.etPhone.text.toString()
+        // isDigit() would also accept full-width digits, so the range is spelled out.
+        return phone.length == 11 && phone.all { it in '0'..'9' }
+    }
+
     //获取验证码
     private fun getCode() {
         if (!mBinding.cbCheck.isChecked) {
@@ -94,9 +104,7 @@
             showToast("请输入手机号")
             return
         }
-        // Only the character count is checked, so a 10-digit entry is rejected while any
-        // 11-character text passes.
-        if (mBinding.etPhone.text.toString().length != 11) {
+        if (!isPhoneValid()) {
             showToast("请输入正确的手机号")
             return
         }
@@ -130,7 +138,7 @@
             showToast("请输入手机号")
             return
         }
-        if (mBinding.etPhone.text.toString().length != 11) {
+        if (!isPhoneValid()) {
             showToast("请输入正确的手机号")
             return
         }
